When a cast-and-crew entry fails to come back out of a Parcel, there is no trace of where things went wrong. The reader takes any non-zero presence flag as "artist present", hands the stream to the nested Artist reader, then reads the roles list, all silently. A corrupt flag, an Artist that reads more or less than it wrote, or a truncated roles list ends up as an opaque exception or a wrongly shaped item. We need parcel writes and reads of this item to leave enough on-device diagnostics to tell which part broke, without changing the parcel layout.

The item parcels itself in a fixed order. First an int flag, 0 when there is no Artist and 1 when there is one. Then the Artist's own data, only when the flag is 1. Then the roles as a string list. The creator mirrors this: it reads the int, treats 0 as "no artist" and anything else as "artist follows", delegates to Artist.CREATOR, then calls createStringArrayList. The comment above that read already says why the order matters: if the nested Artist does not consume exactly what it wrote, the string list starts at the wrong offset. Today nothing records any of that. If Artist.CREATOR throws, or the roles read misparses after a drifted Artist, the stack trace points into the framework's Parcel code with no hint of the flag value or the offsets involved.

This is a real risk, not a general wish for more logging. The correctness of this class depends on another class's read and write staying in step, and on the flag being exactly 0 or 1. The reader accepts any non-zero value, so a stray value such as 7 takes the same path as 1 and sends the Artist reader into data that is not an Artist. A diagnostic at that exact point is worth having.

I plan to use android.util.Log with a class-level tag. Android is already the platform here: Parcel and Parcelable come from android.os. That adds one import and one private static final String constant. A private static field does not enter the default serialVersionUID computation, so adding it leaves Java serialization of this Serializable class compatible.

On the write side I capture dest.dataPosition() right after the null check on dest. After writeStringList I log the start position, the flag that was written, the role count (or "null"), and the end position. The log sits behind Log.isLoggable(TAG, Log.DEBUG), so the normal path costs only a cheap check and builds no string. Nothing is written to the parcel that was not written before, so the layout the comments describe stays byte for byte the same.

On the read side I keep the flag in a local instead of reading it inline. I also capture the parcel position at entry and again just before the nested Artist read. A flag that is neither 0 nor 1 gets a warning that carries its value, but it still goes down the "artist present" branch. Rejecting it would change behaviour, which this work does not ask for. The Artist.CREATOR call and the createStringArrayList call are each wrapped in a catch of RuntimeException. The catch logs an error with the start position, the flag, where the failing section began and where the cursor stood, then rethrows the same exception object. Callers therefore see exactly the exception they see today, and there is now a log line saying which section failed. A successful read ends with a debug line that mirrors the write line, so the two can be compared when hunting for drift.

I considered validating the layout instead, for example by checking that the read end position matches some expected size. That would need the item to know the Artist's size, which it cannot know. It would also turn a diagnostic into a behaviour change. Logging positions on both sides gives the same information and lets a person compare them. I also considered writing a marker into the parcel, but that changes a format that saved state and other processes may rely on, so it is out.

A concrete case is an item with no artist and no roles. The write puts 0 at position 0. writeStringList(null) then writes the platform's -1 length marker, and with debugging enabled the line reads start=0, artistFlag=0, roles=null, end=8. Before, that write left no trace at all, and the resulting item and bytes are identical either way. Now take a parcel whose first int is 7. Today it silently reads an Artist from whatever follows. Now the same thing happens, preceded by a warning naming flag 7 at position 0. If that read then throws, an error line shows where the Artist section started and where the cursor was, followed by the original exception.

There are a few edge cases. For roles the write line prints "null" rather than 0, because createStringArrayList restores null distinctly from an empty list, and a count of zero would hide the difference. The error logs use Log.e unguarded, since they fire only on failure. Catching RuntimeException covers BadParcelableException and the runtime exceptions Parcel raises on short data, and rethrowing keeps the existing failure contract. The roles read result now goes into a local typed as List<String> before construction, and it is passed to the same constructor as before.

A test should round-trip items through a real Parcel: one with an artist and roles, one with neither, one with an artist and null roles. Each must come back equal to the original, which shows the layout did not move. Because android.util.Log throws in plain JVM unit tests unless default values are enabled, this belongs in an instrumented test or a Robolectric test. A further case should hand-craft a parcel whose flag is 2 and assert that the read still takes the artist branch, matching today's behaviour.

Outside this file nothing needs to change. The existing comments on the read order and on null roles lists remain accurate, because the order of reads and writes is untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastAndCrewItem implements Serializable, Parcelable {
+   // Tag for parcel diagnostics. Private static, so it does not affect Java serialization.
+   private static final String TAG = "CastAndCrewItem";
    @SerializedName("artist")
    private final Artist artist;
    @SerializedName("roles")
@@ -102,6 +105,7 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "out");
+      int startPosition = dest.dataPosition();
       Artist artist = this.artist;
       if (artist == null) {
          dest.writeInt(0);
@@ -114,6 +118,12 @@
       // writeStringList records a null list as well as a filled one, and createStringArrayList
       // gives back null for it. The roles always come back as an ArrayList.
       dest.writeStringList(this.roles);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         List roles = this.roles;
+         Log.d(TAG, "writeToParcel: start=" + startPosition + ", artistFlag=" + (artist == null ? 0 : 1)
+               + ", roles=" + (roles == null ? "null" : String.valueOf(roles.size()))
+               + ", end=" + dest.dataPosition());
+      }
    }
 
 
@@ -121,17 +131,48 @@
       @Override
       public final CastAndCrewItem createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
+         int startPosition = parcel.dataPosition();
          Artist artist;
          // Must follow the writer's layout: the flag is read first, and the nested Artist's data
          // is read only when the flag is non-zero, so the string list that follows starts at the
          // right place.
-         if (parcel.readInt() == 0) {
+         int artistFlag = parcel.readInt();
+         if (artistFlag == 0) {
             artist = null;
          } else {
-            artist = Artist.CREATOR.createFromParcel(parcel);
+            // The writer only ever writes 0 or 1; any other value is still treated as present,
+            // but is reported because the data that follows is probably not an Artist.
+            if (artistFlag != 1) {
+               Log.w(TAG, "createFromParcel: unexpected artist flag " + artistFlag + " at position " + startPosition);
+            }
+
+            int artistPosition = parcel.dataPosition();
+            try {
+               artist = Artist.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+               Log.e(TAG, "createFromParcel: failed to read Artist (start=" + startPosition + ", artistFlag="
+                     + artistFlag + ", artistStart=" + artistPosition + ", at=" + parcel.dataPosition() + ")", e);
+               throw e;
+            }
          }
 
-         return new CastAndCrewItem(artist, parcel.createStringArrayList());
+         int rolesPosition = parcel.dataPosition();
+         List<String> roles;
+         try {
+            roles = parcel.createStringArrayList();
+         } catch (RuntimeException e) {
+            Log.e(TAG, "createFromParcel: failed to read roles (start=" + startPosition + ", artistFlag="
+                  + artistFlag + ", rolesStart=" + rolesPosition + ", at=" + parcel.dataPosition() + ")", e);
+            throw e;
+         }
+
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: start=" + startPosition + ", artistFlag=" + artistFlag
+                  + ", roles=" + (roles == null ? "null" : String.valueOf(roles.size()))
+                  + ", end=" + parcel.dataPosition());
+         }
+
+         return new CastAndCrewItem(artist, roles);
       }
 
       @Override
